The more-apps screen's setup reads awkwardly and leans on idioms that are easy to get wrong. Each view lookup repeats the prefix concatenation and id conversion in a slightly different shape. Nearly the whole method sits inside one null check. The settings are fetched twice. The page starts loading before the WebView's client and cache setting are in place. The link handler loads the URL itself and then also tells the WebView to load it. The setup should read as plain steps: configure the WebView fully, then load once, with each link followed once. Screens that reuse it through a different prefix must keep working.

The creation method of this screen does four things in sequence: it inflates a layout whose name comes from getResourcePrefix, finds three views in it by names built the same way, configures the WebView, and shows the layout. The lookups are written three different ways. The layout id is converted with an explicit intValue. The WebView id is passed to findViewById as a boxed value with the call split across a dot. The progress bar and error layout each spread the concatenation over three lines. None of this is wrong, but the shared shape "prefix plus suffix, resolved to an id" is hidden under the formatting.

I want one small private method that takes the suffix and returns the int id. It would build getResourcePrefix() + suffix and hand that to MelrerelManager.getResourceId(...).intValue(), which is exactly the call the layout lookup already makes. Each lookup then reads as the suffix it cares about. For the default prefix, "_webview" still resolves the name "moreapps_webview", and "_layout" still resolves "moreapps_layout". Because the method calls getResourcePrefix virtually, Feedback, which overrides that hook, keeps getting its own set of views.

The helper must stay private and must not replace getResourcePrefix. The prefix hook is the extension point a subclass overrides, and I do not want to add a second overridable name that a subclass might override by accident.

Unboxing behaves the same as today. The three lookups that pass the boxed id straight to findViewById already unbox it implicitly, and the layout lookup unboxes explicitly. A missing resource that yields null would fail in the same place under either form.

The second awkward idiom is the large if (webView != null) block that wraps everything after the lookups. If the WebView is missing, the method simply ends without calling setContentView. A guard clause that returns early when webView is null keeps exactly that outcome and lets the rest sit at the method's own indentation level. I prefer this over keeping the wrapper because the null case is the exceptional path, and the body is the real work. A short comment on the guard records that a layout without a WebView shows nothing, which is what happens today.

Inside that block the order is odd. The JavaScript setting is applied and then loadUrl(getUrl()) is called. Only afterwards is caching switched off, through a second webView.getSettings() call even though webSettings is already in hand. The WebViewClient is attached after that as well. In practice the load is asynchronous, so the callbacks most likely still reach the client. Still, the code reads as if the page were requested before the WebView is ready. I will reuse webSettings for setAppCacheEnabled(false), attach the client, call setContentView, and only then call loadUrl(getUrl()). Caching stays switched off through the same call with the same argument. I deliberately do not move to a different cache mode, because that would change what is cached, not just how the code reads.

The third idiom is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go on loading the URL itself, inside the same view. The explicit loadUrl starts a second navigation to the same address. Take a tap on a link inside the more-apps page as an example. Today the handler issues loadUrl for that link, and the false return lets the original navigation continue too, so two requests for one link race each other. With the handler reduced to return false, exactly one navigation happens, still inside this WebView. The comment above the handler promises that links stay in the same WebView instead of an outside browser. That remains true, so I only reword it to say that the false return is what keeps them there.

This is the one change a user could notice: a link is requested once instead of twice. The page shown in the end is the same. I am comfortable with it because it is the documented meaning of returning false, and the doubled call is the awkward part.

While the anonymous client is open, I will mark its three callbacks with @Override. shouldOverrideUrlLoading(WebView, String), onPageFinished and the four-argument onReceivedError all exist on WebViewClient, so the annotation compiles. It also ensures a misspelled or mis-typed signature cannot silently stop being called. I leave the four-argument onReceivedError in place rather than switching to the request-based overload. The newer one also fires for sub-resources and would change when the error layout appears. The onPageFinished body with its progressBar null check, and the error path that calls showErrorMessage, stay as they are.

What does not change: the back handling and close() are untouched, so onBackPressed still starts Inbox with CLEAR_TOP and finishes. getUrl still concatenates the base URL and the app id with no separator. Inbox still starts this activity by class, and Feedback still overrides both hooks with the same signatures.

Edge cases follow the old behaviour. A layout without a WebView returns before setContentView, as before. A layout without a progress bar is still tolerated on page finish, because that check stays. A layout without an error view still fails in showErrorMessage as it does today; that is outside this cleanup.

For tests, the existing Robolectric case builds the activity, calls setup, and presses back, and it should pass unchanged. It would be worth adding a check that, after setup, the client's shouldOverrideUrlLoading returns false for an arbitrary URL. Another useful check is that the content view is the inflated layout holding a WebView whose JavaScript is enabled. A Feedback variant of the same setup would confirm that the prefixed lookups still resolve that screen's own views.

@@ -38,54 +38,55 @@
 		// Names are built from the prefix, for example "moreapps_layout" and "moreapps_webview",
 		// so a subclass that overrides getResourcePrefix uses its own set of views.
 		RelativeLayout moreAppsLayout = (RelativeLayout) mInflater.inflate(
-				MelrerelManager.getResourceId(getResourcePrefix() + "_layout").intValue(), null);
+				getPrefixedResourceId("_layout"), null);
 
-		webView = (WebView) moreAppsLayout.findViewById(MelrerelManager
-				.getResourceId(getResourcePrefix() + "_webview"));
-		progressBar = (ProgressBar) moreAppsLayout
-				.findViewById(MelrerelManager.getResourceId(
-				getResourcePrefix() + "_progress_bar"));
-		errorMessage = (RelativeLayout) moreAppsLayout
-				.findViewById(MelrerelManager.getResourceId(
-				getResourcePrefix() + "_error_message"));
+		webView = (WebView) moreAppsLayout.findViewById(
+				getPrefixedResourceId("_webview"));
+		progressBar = (ProgressBar) moreAppsLayout.findViewById(
+				getPrefixedResourceId("_progress_bar"));
+		errorMessage = (RelativeLayout) moreAppsLayout.findViewById(
+				getPrefixedResourceId("_error_message"));
 
-		if (webView != null) {
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webView.loadUrl(getUrl());
-			
-			// disable caching
-			webView.getSettings().setAppCacheEnabled(false);
-			
-			setContentView(moreAppsLayout);
+		// Without a WebView in the layout there is nothing to show.
+		if (webView == null) {
+			return;
+		}
 
-			webView.setWebViewClient(new WebViewClient() {
-				// Links load in the same WebView instead of an outside browser.
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return false;
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		// disable caching
+		webSettings.setAppCacheEnabled(false);
+
+		webView.setWebViewClient(new WebViewClient() {
+			// Returning false keeps links in this WebView instead of an outside browser.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
 				}
+			}
 
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					if (progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
-				}
+			// Any load failure hides the WebView and shows the error layout.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Utils.Debug("MoreApps error, error code:" + errorCode);
+				super.onReceivedError(view, errorCode, description,
+						failingUrl);
 
-				// Any load failure hides the WebView and shows the error layout.
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					Utils.Debug("MoreApps error, error code:" + errorCode);
-					super.onReceivedError(view, errorCode, description,
-							failingUrl);
+				showErrorMessage();
+			}
 
-					showErrorMessage();
-				}
+		});
 
-			});
-
-		}
+		setContentView(moreAppsLayout);
+		webView.loadUrl(getUrl());
 	}
 
 	/**
@@ -93,6 +94,13 @@
 	 */
 	protected String getResourcePrefix() {
 		return "moreapps";
+	}
+
+	/**
+	 * Resource id of the name made of getResourcePrefix() followed by the given suffix.
+	 */
+	private int getPrefixedResourceId(String suffix) {
+		return MelrerelManager.getResourceId(getResourcePrefix() + suffix).intValue();
 	}
 
 	protected String getUrl() {
